The Group class spells out simple rules the long way. Whether a cell lies outside the group is worked out separately in resetEdges and setNeighbors, each deep inside nested loops, so the edge rule and the neighbour rule are hard to read and could drift apart. The random tint keeps redrawing until it hits a different channel and builds its value through a scratch array, and toString and setCenter carry needless steps. Simplify all of this. Edges, centres, neighbours and their order, the printed text, and the range and likelihood of tints must stay as they are.

Two methods here answer the same small question in their own way. resetEdges takes each cell of xyset, steps in the eight DIRECTIONS, and asks whether xyset lacks the resulting cell. setNeighbors takes each edge cell, steps in the cardinal directions, and asks the same thing before it looks for another group. Both build a local adjXy and both test !xyset.contains(adjXy). What being outside means is therefore written twice, and neither place gives it a name.

The nesting makes this worse than the line count suggests. In setNeighbors the line that actually records a neighbour sits under two loops and two conditions. In resetEdges the decision is buried in an inner loop that adds the cell and then breaks, and it needs a comment to explain why the break matters. The real rule is only that a cell is an edge when at least one of its eight surrounding cells is outside.

I want that rule to read as a yes or no question. A private touchesOutside walks DIRECTIONS and returns true at the first outside cell, or false when there is none. resetEdges then adds the cell if the answer is yes. The early return does the job of the break, so each cell is still added at most once per pass, and the comment about the break has nothing left to explain.

Underneath sits isOutside, which holds the single membership test. The neighbour code uses it too, through a private addNeighborAt that takes one probed cell. It returns early for a cell inside the group, then looks up the owning group and records it if there is one and it is not already listed. The loops in setNeighbors shrink to visiting edges and cardinal steps.

A worked shape helps here. Take a three by three block from (0,0) to (2,2) with (2,2) missing. Today the cell (1,1) is an edge, because the offset (1,1) lands on the missing corner, even though its four cardinal steps all stay inside. With touchesOutside the same offset makes the method return true, so (1,1) is still in edges. In the full block, all eight steps from (1,1) stay inside, and both forms leave it out.

Now suppose a second group owns (2,2). From (1,1) no cardinal step leaves the first group, so nothing is looked up. From (2,1) and from (1,2) a step reaches (2,2), and both times the search returns the second group. The present code adds it on the first hit and skips it on the second because neighbors already contains it. addNeighborAt keeps exactly that check, so the group appears once.

It is tempting to go further and gather neighbours in a set, or to merge the two traversals into one shared walk. I leave both alone. neighbors is a public list that other phases loop over, and keeping the traversal and the contains check as they are keeps its order without argument. A shared walk would have to cover two kinds of direction, Pair offsets in one case and Direction values in the other, and that would cost more than it saves.

The tint code has a different sort of awkwardness. randColor fills a three-element array, picks one channel, then redraws a second channel in a while loop until it differs from the first. The loop ends soon in practice, but it has no fixed bound and exists only to avoid a collision that arithmetic can rule out. Stepping one or two places on from the first channel, modulo 3, always lands on one of the other two.

The likelihoods carry over. Redrawing from three channels until the result differs gives each of the other two an even chance, and so does adding one plus a draw of 0 or 1. The value ranges do not move either: the first value is still 128 plus a draw below 128, and the second is still scaled by the smaller of 255 and 400 minus the first. For a first value of 200 that still gives 0 to 199.

With no collision to guard, the array is not needed, and each value can be shifted straight into its byte. The channel number then counts from the low byte rather than from the high colour byte. Say the values are 200 and 50, in the high and low colour bytes. Today that is channels 0 and 2, and the result is 0xbec80032. In the new form it is channels 2 and 0, with the same result. Since the first channel is drawn evenly, the renumbering does not favour any colour.

The draws also happen in a slightly different order and number, as both values are taken before the channels and nothing is redrawn. They come from Math.random, which offers no seed to set, so no caller can depend on a particular sequence from it. The opacity 0xbe moves out of the method body into a named constant, because it is the one fixed part of an otherwise random value and deserves to be found easily.

Two smaller spots follow the same aim. toString picks the text null by hand when name is null, yet String.format already prints null for a null argument under %s, so passing name directly gives the same output. I keep the explicit center.toString() so a null center fails as it does now. In setCenter the sums are divided in place and then passed on; dividing in the constructor call gives the same truncated mean, so sums of 4 and 1 over three cells still give (1,0), and an empty set still divides by zero.

The comment on DIRECTIONS has to follow, since the eight offsets are now read by touchesOutside rather than by resetEdges directly. All public names and signatures stay, which matters because the river phase calls setCenter and resetEdges itself. Tests should pin the notched block with its diagonal edge cell, the neighbour listed once when reached from two cells, and the text for an unnamed group. For tints, many samples should each show alpha 0xbe, at least one zero colour channel and at least one channel of 128 or more.

@@ -19,8 +19,8 @@
 
 public class Group {
     /**
-     * Eight offsets, diagonals included, starting at (0,-1) and going round. resetEdges uses all
-     * eight, so a cell that touches the outside only at a corner still counts as an edge.
+     * Eight offsets, diagonals included, starting at (0,-1) and going round. touchesOutside uses
+     * all eight, so a cell that touches the outside only at a corner still counts as an edge.
      */
     public static final Pair<Integer, Integer>[] DIRECTIONS = new Pair[] {
         new Pair<Integer, Integer>(0, -1),
@@ -32,6 +32,9 @@
         new Pair<Integer, Integer>(-1, 0),
         new Pair<Integer, Integer>(-1, -1),
     };
+
+    /** Opacity shared by every random tint. */
+    private static final int TINT_ALPHA = 0xbe;
 
     public Set<Vec2I> xyset;
     public Set<Vec2I> edges;
@@ -53,33 +56,24 @@
     @Override
     public String toString() {
         return String.format("Group(center=%s, name=%s, id=%d)",
-                center.toString(), name!=null?name:"null", id);
+                center.toString(), name, id);
     }
 
     private static int randColor() {
-        int[] comps = new int[3];
+        // One channel gets a value from 128 to 255, a second gets a value below
+        // min(255, 400 - first), and the third stays 0. For first = 200, the second value falls
+        // between 0 and 199.
+        int first = 128 + (int)(128*Math.random());
+        int second = (int)(Math.random() * Math.min(255, 400 - first));
 
-        // One channel gets a value from 128 to 255, a second gets a value below min(255, 400 - c),
-        // and the third stays 0. For c = 200, the second value falls between 0 and 199.
-        int c = 128 + (int)(128*Math.random());
-        int r = 400 - c;
+        // Channels count up from the low byte. Stepping one or two on from the first channel,
+        // modulo 3, always lands on a different one.
+        int firstChannel = (int)(3*Math.random());
+        int secondChannel = (firstChannel + 1 + (int)(2*Math.random())) % 3;
 
-        int cc = (int)(3*Math.random());
-        comps[cc] = c;
-        int c2 = (int)(Math.random() * Math.min(255, r));
-        int cc2 = cc;
-        // Redraws until a different channel is picked, so the second value never overwrites the
-        // first.
-        while (cc2 == cc)
-            cc2 = (int)(3*Math.random());
-        comps[cc2] = c2;
-
-        int alpha = 0xbe;
-        int color = (alpha << (8*3) |
-                comps[0] << (8*2) |
-                comps[1] << (8*1) |
-                comps[2] << (8*0));
-        return color;
+        return TINT_ALPHA << (8*3) |
+                first << (8*firstChannel) |
+                second << (8*secondChannel);
     }
 
     public void setCenter() {
@@ -91,9 +85,7 @@
         }
         // Integer mean, truncated toward zero, and an empty xyset divides by zero. For cells
         // (0,0), (1,0) and (3,1), the sums 4 and 1 give a center of (1,0).
-        xx /= xyset.size();
-        yy /= xyset.size();
-        center = new Vec2I(xx, yy);
+        center = new Vec2I(xx / xyset.size(), yy / xyset.size());
     }
 
     public static Group searchForGroupContaining(
@@ -107,29 +99,41 @@
     public void setNeighbors(Collection<Group> groups) {
         neighbors = new ArrayList<Group>();
         for (Vec2I xy : edges) {
-            for (Direction dir : Direction.CARDINALS) {
-                Vec2I adjXy = xy.add(dir.x, dir.y);
-                if (!xyset.contains(adjXy)) {
-                    Group found = searchForGroupContaining(adjXy, groups);
-                    if (found != null && !neighbors.contains(found))
-                        neighbors.add(found);
-                }
-            }
+            for (Direction dir : Direction.CARDINALS)
+                addNeighborAt(xy.add(dir.x, dir.y), groups);
         }
+    }
+
+    /**
+     * Lists the group that holds xy as a neighbour. Does nothing if xy is inside this group, if no
+     * group holds it, or if its group is already listed.
+     */
+    private void addNeighborAt(Vec2I xy, Collection<Group> groups) {
+        if (!isOutside(xy))
+            return;
+        Group found = searchForGroupContaining(xy, groups);
+        if (found != null && !neighbors.contains(found))
+            neighbors.add(found);
     }
 
     public void resetEdges() {
         edges = new Vec2ISet();
         for (Vec2I xy : xyset) {
-            for (Pair<Integer, Integer> dir : DIRECTIONS) {
-                Vec2I adjXy = xy.add(dir.first, dir.second);
-                if (!xyset.contains(adjXy)) {
-                    edges.add(xy);
-                    // One outside neighbour is enough, and the break keeps each cell from being
-                    // added more than once.
-                    break;
-                }
-            }
+            if (touchesOutside(xy))
+                edges.add(xy);
         }
     }
+
+    /** True if at least one of the eight cells around xy is outside this group. */
+    private boolean touchesOutside(Vec2I xy) {
+        for (Pair<Integer, Integer> dir : DIRECTIONS) {
+            if (isOutside(xy.add(dir.first, dir.second)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isOutside(Vec2I xy) {
+        return !xyset.contains(xy);
+    }
 }
